In the collection list, tapping the collect button switches the icon to unselected and removes the movie, but the list forgets this at once. If the same entry is drawn again, for instance after scrolling away and back, its icon looks selected although the movie is no longer in the collection. A second tap also repeats the delete and sends the subscription event again.

A removed entry should stay unselected for as long as it is in the list, and further taps on it should do nothing. A movie that is loaded afresh should show as collected again.

In mode 2 the binding code makes the collect button visible and then always sets icon_collection01_hover, whatever has happened to that movie before. The only trace of a removal is the setImageResource call inside the click listener, which puts icon_collection01 on the view. That is state held by a view, and views in a recycled list are temporary. The next bind of the same item, on this view or another, overwrites it with the selected icon. The listener has the matching gap: nothing in it records that it has already run, so each tap goes through the delete and the post again.

Take a single movie in mode 2. Under the present lines, the first bind shows icon_collection01_hover, and a tap shows icon_collection01, calls DbMovieHelp.HELP.delete with the movie's id and posts a SubscribeInfo of type 1. If the cell is bound again with the same item, it shows icon_collection01_hover, which is now false. Two taps on one cell give two delete calls and two events. With the new lines the first bind and first tap behave the same, the second bind shows icon_collection01, and two taps give one delete and one event.

The fix has to put the fact in the adapter, since that is what outlives a bind. I keep a set of the items removed through the button, and the icon is chosen from that set both when binding and right after a tap. The same set answers the second question: adding an item that is already in it returns false, and the handler stops there. One piece of state then covers both symptoms, and the icon and the tap behaviour cannot disagree.

The obvious key would be the movie id, but I don't want it. A user can remove a movie here, collect it again elsewhere and return to a list that reuses this adapter with reloaded data. An id remembered from earlier would mark the movie as removed and leave its button dead. Keeping the item instances instead, compared by identity, ties the memory to the entry that was actually tapped. A reload that builds new MovieItemInfo objects starts clean without the adapter having to notice the reload. Identity also means I don't depend on how MovieItemInfo defines equality. It still has to be checked that the loading code does build new objects; I expect it does, as that is the usual way for a query result.

Another option is to drop the row from the adapter on tap. I decide against it because the present code deliberately leaves the row and changes its icon, so removal would be a different feature. The posted event probably makes a subscriber refresh the list, and a row removal of our own could get in the way of that. If such a refresh does happen, it hides the problem in some screens, but the adapter should be right without relying on it.

The order inside the tap handler matters a little. Today the icon changes first, then the delete runs, then the event is posted, and I keep that order. The item goes into the set before all three, so if a subscriber causes a rebind while the event is being delivered, the bind already sees the removal. The event keeps type 1, so a subscriber gets what it gets now, just not a repeat for the same entry.

Other modes are untouched: the else branch still hides the button, and MovieHomeAdapter, which passes 4, never reaches the new state. MovieListFragment passes its type through and is affected only when that is 2. The set holds on to removed items as long as the adapter lives, which is at most as many objects as the user taps away, so I see no need to prune it. The description at the top of the file should also say that a tap counts once per item.

A test should bind an item in mode 2, tap, bind the same instance again and expect the unselected icon. It should tap twice and expect a single event of type 1. The last case worth pinning is a second MovieItemInfo with the same id, bound after the first was removed: it must show the selected icon and its tap must work, since that is what separates identity from an id lookup.

@@ -3,7 +3,8 @@
  * title into its text view, the poster loads through Glide with centerCrop, and the sell-type
  * label is hidden. The mode passed at construction controls the collect button: only mode 2 shows
  * it. Tapping it deletes the movie through DbMovieHelp by id and posts a SubscribeInfo of type 1
- * on the default EventBus.
+ * on the default EventBus. This happens once per item: a removed item keeps the unselected icon
+ * when it is bound again, and further taps on it do nothing.
  */
 package com.js.movie.cinema.adapter;
 
@@ -24,6 +25,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MovieListAdapter extends BaseQuickAdapter<MovieItemInfo, BaseViewHolder> {
 
     private Context context;
@@ -34,6 +39,13 @@
      * collect button.
      */
     private int mode;
+
+    /**
+     * Items removed through the collect button. They are compared by instance and not by movie id,
+     * so a movie that is collected again and loaded afresh counts as collected.
+     */
+    private final Set<MovieItemInfo> removedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MovieItemInfo, Boolean>());
 
 
     public MovieListAdapter(Context context,int mode) {
@@ -55,19 +67,33 @@
         // mode 2 shows a collect button that removes the movie from the collection
         if(mode==2){
             mCollectImg.setVisibility(View.VISIBLE);
-            mCollectImg.setImageResource(R.drawable.icon_collection01_hover);
-            mCollectImg.setOnClickListener(v -> {
-                // The icon switches to the unselected drawable before the database delete and
-                // event post run.
-                mCollectImg.setImageResource(R.drawable.icon_collection01);
-                DbMovieHelp.HELP.delete(item.getMovieId());
-                SubscribeInfo info=new SubscribeInfo();
-                info.setSubcribeType(1);
-                EventBus.getDefault().post(info);
-            });
+            showCollectState(mCollectImg, item);
+            mCollectImg.setOnClickListener(v -> removeFromCollection(mCollectImg, item));
         }else{
             mCollectImg.setVisibility(View.GONE);
         }
     }
 
+    private void showCollectState(ImageView collectImg, MovieItemInfo item) {
+        if(removedItems.contains(item)){
+            collectImg.setImageResource(R.drawable.icon_collection01);
+        }else{
+            collectImg.setImageResource(R.drawable.icon_collection01_hover);
+        }
+    }
+
+    private void removeFromCollection(ImageView collectImg, MovieItemInfo item) {
+        if(!removedItems.add(item)){
+            // already removed by an earlier tap
+            return;
+        }
+        // The icon switches to the unselected drawable before the database delete and
+        // event post run.
+        showCollectState(collectImg, item);
+        DbMovieHelp.HELP.delete(item.getMovieId());
+        SubscribeInfo info=new SubscribeInfo();
+        info.setSubcribeType(1);
+        EventBus.getDefault().post(info);
+    }
+
 }
